Every tap on a provider row goes straight to UrlSchemeHandler: the header opens the provider's action and each block opens that service's action. The screen that hosts the list cannot tell which provider or which of the up-to-three services was tapped. It cannot count the taps, and it cannot handle a tap itself, for example to show something native or to check login first. Hosts need a way to be told about header and service taps before they are handled, and to take over a tap when they want to. Without a listener, behaviour stays exactly as it is today.

Today getView sets four click listeners on each row it builds. The header listener on rl_top calls UrlSchemeHandler.handleActionClick with multiItemContent.action. The three block listeners on ll_one, ll_two and ll_three call the same handler with the action of services.get(0), get(1) and get(2). Nothing outside the adapter takes part in these decisions. Besides the BaseAdapter overrides, the adapter's public surface is only the constructor and setData, and the host view probably does no more than create the adapter and pass it a list. That host has no hook at all into what happens on a tap.

The gap belongs to this adapter, because it is the only place that knows how a tap maps to a provider and a service index. A ListView item click would not help. Taps land on rl_top and on the blocks, which have their own listeners, and a row-level click cannot tell the header from a service block anyway. So the adapter has to be the one to report the tap.

I want a small public interface nested in the adapter with two callbacks. The first is for a provider tap and receives the row position, the bound HomeBizSerBean and the tapped view. The second is for a service tap and also receives the service index, which is 0, 1 or 2. Each callback returns a boolean. True means the host has consumed the tap. False means the adapter goes on to UrlSchemeHandler exactly as before. With the return value, one listener can serve both needs: a host that only observes returns false, and a host that takes over returns true. I considered a plain void callback plus a separate flag to turn off the default handling. That needs two settings kept in step, and it cannot decide per tap, for example to take over only some actions.

I pass the service index instead of the service object. The element type of services belongs to the model package, and the adapter never names it. The index together with the provider gives the host everything it needs, because provider.services.get(index) is the same object the default path reads. The index also matches the block the user sees, so a host can tell "second service" from "third service" without having to compare objects.

To avoid repeating the check-then-fall-back logic four times, I move it into two private helpers, one for the provider and one for a service. Each helper asks mActionListener first if it is non-null. If the listener returns true, the helper stops. Otherwise it calls UrlSchemeHandler.handleActionClick with the same arguments the inline code uses now: mContext, the action, and the tapped view. The anonymous listeners in getView then become one-line calls that pass position, multiItemContent, the index where needed, and the same view each listener passes today.

A setter installs the listener, and passing null restores the default. It does not call notifyDataSetChanged. The helpers read the mActionListener field when the tap happens, not when the row is bound, so rows already on screen pick up a new listener at once without a redraw. I think that is right: swapping the listener should not rebuild rows.

The binding-time capture stays as it is. multiItemContent and position are captured when getView runs, so a tap after setData still reports the provider that was drawn and opens that provider's action. The comment above the header listener already says this about the entry. The position the listener receives is also the bound one, and once setData has replaced the list it may no longer index the same entry. I say so in the interface doc so that hosts rely on the provider argument and not on looking the entry up again by position.

The reasoning about GONE blocks still holds. A block is VISIBLE only when count passes its threshold, and a GONE view gets no taps. So the service helper runs with index 1 or 2 only for a service that exists. The fallback's services.get(index) cannot go out of range, and a host that looks up the index itself is equally safe. I keep the comment about all three listeners being set whatever the count and reword it so it refers to the helper calls.

Take a row built from a provider with two services and no listener set. A tap on ll_two calls the service helper with index 1. The listener is null, so it calls UrlSchemeHandler.handleActionClick with services.get(1).action and ll_two, which is exactly what happens now. Now set a listener whose service callback records its arguments and returns true. The same tap reports position 0, the bound provider and index 1, and UrlSchemeHandler is never reached. If that listener returns false, it still records the tap and the service action opens as before. A header tap with a listener returning false records the provider and then opens multiItemContent.action with rl_top, the same as today.

Apart from the helper methods, the setter and the interface, the only other changes are documentation. The file header says both kinds of tap go through UrlSchemeHandler, which will only be true when no listener consumes them, so I add a sentence about the listener. The class Javadoc gets one line saying taps reach the optional listener first. setData, getCount, getItem and the binding of avatar, name, counts, prices and rating stay as they are. Callers that construct the adapter and call setData, as the host view and the existing test do, compile and behave the same.

A test should pin down that the default path is unchanged when no listener is set. It should check that a consuming listener receives the right position, the same HomeBizSerBean instance passed to setData, and the right service index for each visible block. The existing test setup with a two-service provider fits well. It can call performClick on ll_one and ll_two and check the reported indices 0 and 1. It can also check that ll_three is GONE, so index 2 is never reported. Another case should set the listener after getView has already run and confirm that the tap still reaches it, which shows the field is read when the tap happens.

There are no threading concerns beyond those already present. Clicks and binding both run on the main thread, and the field is written through the setter from the same thread in normal use. I leave it as a plain field, in the same style as mDatas.

@@ -3,7 +3,8 @@
  * getView fills the header with the avatar, name, comment count, selection count and rating. It
  * then shows one block per service, up to three, and fills each visible block's title and price. A
  * tap on the header opens the provider's action, and a tap on a block opens that service's own
- * action, both through UrlSchemeHandler. setData swaps the list and triggers a redraw.
+ * action, both through UrlSchemeHandler. A host may set a listener that sees each tap first and
+ * can consume it instead. setData swaps the list and triggers a redraw.
  */
 package com.landaren.jike.adapter.home.adapters;
 
@@ -31,11 +32,26 @@
 
 /**
  * Adapter for service-provider rows: a provider header over up to three service entries. Every getView
- * call inflates a new row from home_style_item_service.
+ * call inflates a new row from home_style_item_service. Header and block taps go to an optional
+ * OnItemActionListener before the default UrlSchemeHandler handling.
  */
 public class HomeStyleBizSerAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<HomeBizSerBean> mDatas = new ArrayList<>();
+	private OnItemActionListener mActionListener;
+	
+	/**
+	 * Receives header and service taps before the adapter handles them. Return true to consume the
+	 * tap; false lets the adapter open the action through UrlSchemeHandler as before. The position
+	 * is the one bound when the row was drawn, so prefer the provider argument over a lookup.
+	 */
+	public interface OnItemActionListener {
+		/** A tap on the provider header of the row at position. */
+		boolean onProviderClick(int position, HomeBizSerBean provider, View v);
+		
+		/** A tap on the visible service block at serviceIndex (0, 1 or 2) of the row at position. */
+		boolean onServiceClick(int position, HomeBizSerBean provider, int serviceIndex, View v);
+	}
 	
 	public HomeStyleBizSerAdapter(Context context) {
 		this.mContext = context;
@@ -121,33 +137,33 @@
 		}
 		rating.setRating(multiItemContent.rating);
 		
-		// This listener uses the entry captured at bind time, so a header tap opens the bound
-		// provider's action even if setData has replaced the list since.
+		// This listener uses the entry captured at bind time, so a header tap reports and opens the
+		// bound provider's action even if setData has replaced the list since.
 		rl_top.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UrlSchemeHandler.handleActionClick(mContext, multiItemContent.action, rl_top);
-			}
-		});
-		
-		// All three listeners are set whatever the count. A GONE block receives no taps, so get(1)
-		// or get(2) runs only when that block was made visible for an existing service.
+				handleProviderClick(position, multiItemContent, rl_top);
+			}
+		});
+		
+		// All three listeners are set whatever the count. A GONE block receives no taps, so index 1
+		// or 2 is reported or read only when that block was made visible for an existing service.
 		ll_one.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UrlSchemeHandler.handleActionClick(mContext, multiItemContent.services.get(0).action, ll_one);
+				handleServiceClick(position, multiItemContent, 0, ll_one);
 			}
 		});
 		ll_two.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UrlSchemeHandler.handleActionClick(mContext, multiItemContent.services.get(1).action, ll_two);
+				handleServiceClick(position, multiItemContent, 1, ll_two);
 			}
 		});
 		ll_three.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UrlSchemeHandler.handleActionClick(mContext, multiItemContent.services.get(2).action, ll_three);
+				handleServiceClick(position, multiItemContent, 2, ll_three);
 			}
 		});
 		return view;
@@ -163,5 +179,28 @@
 			notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Sets the listener asked first on every header or block tap. Null restores the default, where
+	 * each tap opens its action through UrlSchemeHandler. Rows already shown use the new listener
+	 * at once, as it is read when the tap happens.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		this.mActionListener = listener;
+	}
+	
+	private void handleProviderClick(int position, HomeBizSerBean provider, View v) {
+		if (mActionListener != null && mActionListener.onProviderClick(position, provider, v)) {
+			return;
+		}
+		UrlSchemeHandler.handleActionClick(mContext, provider.action, v);
+	}
+	
+	private void handleServiceClick(int position, HomeBizSerBean provider, int serviceIndex, View v) {
+		if (mActionListener != null && mActionListener.onServiceClick(position, provider, serviceIndex, v)) {
+			return;
+		}
+		UrlSchemeHandler.handleActionClick(mContext, provider.services.get(serviceIndex).action, v);
+	}
 
 }
